The decoder finishes its pass on a background thread, but nothing lets a caller wait for that to happen. Today the only way to know is to poll. Please add a public way to block until decoding has ended, with an optional timeout, that reports whether the pass completed. It must not hang forever when the decode thread dies with an exception.

At the end of decodeLoop the code enters a synchronized block on lock, sets poolDone to true and calls lock.notify(). Nothing in the class ever waits on lock, and nothing reads poolDone. The signalling half exists, but there is no way for a caller to wait. A caller that needs every frame in the cache before reading, for example before a final export pass, has to poll from outside. It also cannot tell a finished pass from a thread that has died.

There is a second weakness. The signal is sent only when decodeLoop returns normally. run() catches any exception from decodeLoop, prints it and logs "AE Decoder error". If decoder.prepare or decodeFrame throws, poolDone is never set and the notify never happens, so a waiter would block forever. I will move the signalling into a finally clause in run(), inside a small private helper that sets poolDone and calls notifyAll. Every way out of the thread then releases waiters. I use notifyAll because more than one thread may reasonably wait. In decodeLoop the synchronized block goes away, and the log line stays where it is.

The new public method, waitForFinish(long timeoutMs), waits on lock in a loop while poolDone is false. The loop guards against spurious wakeups. It tracks a deadline from System.currentTimeMillis(), so repeated wakeups do not stretch the total wait. A timeout of 0 or less means wait without limit, which matches Object.wait for a timeout of 0. When the wait ends, the method returns poolFinished.get() rather than simply true. decodeLoop sets poolFinished only after decoder.release() and the renderer hand-off, so an exception before that point leaves it false. The caller then learns that the pass failed rather than completed. A stop() during decoding still ends the loop normally, so poolFinished is set and the method returns true. On timeout it returns false. On InterruptedException it restores the interrupt flag and returns false, so the interruption is not lost.

One edge case remains. If start() is never called, or it did nothing because renderer was null, no thread runs and poolDone never becomes true. An unbounded wait would then block forever. I state this in the method's comment instead of guessing at thread state, which would be racy. Callers should pass a timeout unless they know start() launched the thread.

As an example, take a clip whose frames decode normally. Today a caller has no call to wait on. With the change, waitForFinish(5000) returns true once decodeLoop has pushed its last frame and released the decoder. If decoder.decodeFrame throws partway through, the current code logs the error and leaves any would-be waiter stuck. After the change the finally clause wakes the waiter and the method returns false, because poolFinished is still false. A test should cover both of those outcomes. It should also check that a call with a 100 ms timeout on an unstarted decoder returns false after roughly that time.

@@ -223,11 +223,7 @@
 		decoding.set(false);
 		
 		LSOLog.d("AE video framePool is finish...");
-
-		synchronized (lock) {
-			poolDone = true;
-			lock.notify();
-		}
+		// Waiters are woken from run(), so they are also released when decodeLoop throws.
 	}
 
 	private long getPlaybackDurationUs() {	 
@@ -248,6 +244,42 @@
 		return null;
 	}
 	
+	/**
+	 * Blocks until the decode thread has ended or timeoutMs has passed. A timeout of 0 or less
+	 * waits without limit, which never returns if start() did not launch the thread. Returns true
+	 * only if the decode pass reached its end (input end, range end or stop()); false on timeout,
+	 * interruption, or when the thread ended with an error.
+	 */
+	public boolean waitForFinish(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (lock) {
+			try {
+				while (!poolDone) {
+					if (timeoutMs <= 0) {
+						lock.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							return false;
+						}
+						lock.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return poolFinished.get();
+	}
+
+	private void markPoolDone() {
+		synchronized (lock) {
+			poolDone = true;
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -255,6 +287,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LSOLog.e("AE Decoder error",e);
+		} finally {
+			markPoolDone();
 		}
 	}
 }
